The product table screen always shows every series the store has, even a series none of whose walls holds any product. Such series appear as empty blocks that the user has to scroll past. Screens that open this activity should be able to ask, through a "hideEmptySeries" boolean intent extra, for those series to be left out. If every series turns out to be empty, the user should see a clear "no products on display" message instead of a blank list or the generic load-failure toast. Screens that do not pass the extra must behave exactly as they do today.

Today the worker thread in getProProductTables walks seriesList and builds one ProductWallInfo per series. For each series it collects the walls whose getSeriesName matches. A wall is kept only if getNewProductList returns a non-empty result. The series itself is added to loaded in every case, even when tableInfo stayed empty, and the comment above the loop says so. The result is sent with what 37, and the handler appends it to productInfos. A store with many series but products on only a few of them produces a long list of empty groups.

The two launching screens, a store combination activity and its adapter, create the intent without any such option. So the filter has to be opt-in, with the current behaviour as the default. A boolean intent extra read in onCreate next to bigKind, gender, shopName and partitionCode fits the way this activity already takes its inputs. I read it with getBooleanExtra("hideEmptySeries", false), so an intent without the extra gives exactly what it gives now. I store it in a field, because the worker reads it. The worker thread is started from initData after the field is set in onCreate, so Thread.start makes the value visible to it.

I could filter in the handler before addAll, or leave it to the adapter. But the worker already knows, per series, whether tableInfo is empty. Skipping the series right there keeps the handler a plain append and does not touch the adapter. The check is simply hideEmptySeries && tableInfo.isEmpty(), followed by continue, placed before seriesName and list are assigned. The ProductWallInfo created at the top of the iteration is then just discarded.

Once filtering is possible, loaded can come out empty even though seriesList was not. Sending 37 with an empty list would close the dialog and leave a blank screen with no explanation. Sending 38 would claim that loading failed, which is wrong, because the data was read fine. So I add a third outcome, 39. The handler dismisses the dialog and shows a toast saying the store has no products on display, the same way case 38 shows its message. Without the option, loaded can never be empty here: this branch is only entered when seriesList.size() > 0, and every series is added. So 37 stays the only success code for existing callers.

Several comments become false and need mending. The file header says the worker builds one ProductWallInfo per series, and that onCreate takes category, gender, store name and partition code from the intent. The comment above the extras in onCreate lists what the load reads. The loop comment says an empty series is still added. The comment on the shared Message says what is set to 37 or 38. The dialog comment in initData says mHandler closes it on either result message. Each of these gets adjusted to mention the option or the third code. Nothing else in the file changes. The 38 path for no series or an exception stays as it is, and the handler's case 37 still appends and notifies.

An example: the series are "A" and "B". Series A has wall "W1" whose products sit at positions "1" and "3". Series B has only wall "W2", and getStoresProductInfo returns nothing for it. At present, loaded is A with one table of three slots (product, "noStyleNo", product), followed by B with an empty list, and both are shown. With the extra absent or false, the result is the same. With it set to true, loaded is only A, sent as 37.

A second example: the store has only series B from above. Today that gives message 37 with one empty group. With the option set, loaded is empty, so message 39 is sent and the toast appears. productInfos stays untouched and the list stays empty.

A test should pin down three things. Without the extra, a series without products is still delivered, and the message is 37. With the extra, such series are dropped while the order of the remaining series follows seriesList. And with the extra set and no series having products, the message is 39 rather than 38. It is also worth checking that an exception during loading still yields 38 whether or not the option is set.

@@ -1,11 +1,12 @@
 /*
  * Shows one store's products grouped by series and then by side wall, with each wall laid out
- * position by position. onCreate takes category, gender, store name and partition code from the
- * launching intent and reads user data from the "LINING" shared store. It then builds the title
- * and the adapter, shows a non-cancelable load dialog and starts getProProductTables. That worker
- * thread builds one ProductWallInfo per series and posts the result to mHandler. On the main
- * thread, mHandler appends the result to productInfos, the list the adapter already holds, and
- * refreshes the view. onResume re-reads the shared user data and redraws the title.
+ * position by position. onCreate takes category, gender, store name, partition code and the
+ * hideEmptySeries option from the launching intent and reads user data from the "LINING" shared
+ * store. It then builds the title and the adapter, shows a non-cancelable load dialog and starts
+ * getProProductTables. That worker thread builds one ProductWallInfo per series, optionally
+ * leaving out series that have no wall with products, and posts the result to mHandler. On the
+ * main thread, mHandler appends the result to productInfos, the list the adapter already holds,
+ * and refreshes the view. onResume re-reads the shared user data and redraws the title.
  */
 package com.altetor.photo.ui;
 
@@ -71,6 +72,11 @@
     private TextView btn_changeorderdepartment;
     private String IS_INNER;
     private String orderDetailsCode;
+    /**
+     * Read from the launching intent's "hideEmptySeries" extra; when true, series without any
+     * wall that has products are left out of the list. Defaults to false.
+     */
+    private boolean hideEmptySeries;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -92,6 +98,12 @@
                     loadDialog.dismiss();
                     MsgToast.geToast().setMsg("获取产品列表失败!");
                     break;
+                // Sent when series exist but all were left out because hideEmptySeries is set and
+                // none has a wall with products; obj is left unset.
+                case 39:
+                    loadDialog.dismiss();
+                    MsgToast.geToast().setMsg("该店铺暂无陈列产品");
+                    break;
             }
         };
     };
@@ -103,11 +115,14 @@
         setContentView(R.layout.activity_product_table_display1);
         mContext = this;
         // Extras are read before initView and initData because initData uses shopName for the
-        // title and starts the load that reads bigKind, gender, shopName and partitionCode.
+        // title and starts the load that reads bigKind, gender, shopName, partitionCode and
+        // hideEmptySeries.
         bigKind=getIntent().getStringExtra("bigKind");
         gender=getIntent().getStringExtra("gender");
         shopName = getIntent().getStringExtra("shopName");
         partitionCode = getIntent().getStringExtra("partitionCode");
+        // Absent extra keeps every series, as before.
+        hideEmptySeries = getIntent().getBooleanExtra("hideEmptySeries", false);
         initView();
         initData();
         initListener();
@@ -191,7 +206,7 @@
         productList.setAdapter(adapter);
         loadDialog = new LoadDialog(mContext, R.style.CustomCallDialog);
         loadDialog.setTextViewInfo("正在获取中，请稍后...");
-        // The user cannot dismiss the dialog; only mHandler closes it, on either result message.
+        // The user cannot dismiss the dialog; only mHandler closes it, on any result message.
         loadDialog.setCancelable(false);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.show();
@@ -208,8 +223,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One message object serves both outcomes; what is set to 37 or 38 just before
-                // sending.
+                // One message object serves every outcome; what is set to 37, 38 or 39 just
+                // before sending.
                 Message msg = new Message();
                 try {
                     seriesList=storageManager.getStoreSeries(bigKind,gender,shopName,partitionCode);
@@ -220,7 +235,7 @@
                         List<ResultBeans.ProductWallInfo> loaded=new ArrayList<ResultBeans.ProductWallInfo>();
                         // Builds one ProductWallInfo per series, in seriesList order; a series
                         // with no matching non-empty wall is still added, with an empty table
-                        // list.
+                        // list, unless hideEmptySeries is set.
                         for(int i=0;i<seriesList.size();i++) {
                             ResultBeans.ProductWallInfo wallInfo=new ResultBeans.ProductWallInfo();
                             List<ResultBeans.ProductTableInfo> tableInfo=new ArrayList<ResultBeans.ProductTableInfo>();
@@ -244,14 +259,25 @@
                                     }
                                 }
                             }
+                            // With hideEmptySeries set, a series whose table list stayed empty is
+                            // left out instead of being shown without any wall.
+                            if(hideEmptySeries&&tableInfo.isEmpty()) {
+                                continue;
+                            }
                             wallInfo.seriesName=seriesList.get(i);
                             wallInfo.list=tableInfo;
                             loaded.add(wallInfo);
                         }
 
 
-                        msg.what = 37;
-                        msg.obj = loaded;
+                        // loaded can only be empty when every series was left out above; that
+                        // gets its own message rather than an empty list or the failure code.
+                        if(loaded.isEmpty()) {
+                            msg.what = 39;
+                        } else {
+                            msg.what = 37;
+                            msg.obj = loaded;
+                        }
                         mHandler.sendMessage(msg);
                     } else {
                         msg.what = 38;
